The author list can only show every author the caller hands over. Once a reader has collected more than a screenful of authors, finding one means scrolling through all of them. There is no way to narrow the list as the user types a name or a remembered phrase.

The adapter should support standard Android filtering. The list should keep only authors whose name or sample extract contains the typed text, ignoring case. Clearing the text should bring every author back in the original order. Reloading the authors while a query is active should keep that query applied.

Today the adapter holds one list, `items`. `setAuthors` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Apart from the constructor, which starts it empty, nothing else ever touches `items`. Because the caller's list is copied and never kept, once the rows are shown there is no full list left to narrow. There is also no way back from a narrowed one. That is the gap: the adapter has no notion of "all authors" as distinct from "authors currently on screen".

So I need two lists. `items` stays what RecyclerView reads from, because `getItemCount`, `onBindViewHolder` and any subclass already rely on that protected field. A new private list, `allAuthors`, holds everything the caller passed to `setAuthors`. The query last applied is kept as a normalised string, `currentQuery`, which is empty when nothing is being filtered.

For the way in, I make the adapter implement `android.widget.Filterable` and hand out a `Filter`. A custom `setQuery` method would also work. But `Filterable` is what a `SearchView` or `EditText` text watcher on Android is normally wired to, and `Filter.filter(query)` already gives debouncing of sorts by running the work on a worker thread and collapsing queued requests. The fragment that owns this adapter can then call `adapter.getFilter().filter(text)` without learning anything new. The `Filter` instance is created lazily and reused, as the framework expects.

Threading is the part that needs care. `performFiltering` runs off the main thread, while `setAuthors` runs on it. If `setAuthors` cleared and refilled a shared list, a filter pass could iterate it mid-change. To avoid that, `setAuthors` never mutates `allAuthors`. It assigns a fresh `ArrayList` copy, and the field is `volatile`. `performFiltering` reads the reference once into a local `source` and loops over that snapshot. No lock is needed, and the worst case is matching against a list that has just been superseded.

That worst case is handled in `publishResults`, which runs back on the main thread. `FilterResults` only carries `values` and `count`. I put a small holder object, `FilterOutcome`, into `values` with the snapshot that was matched, the normalised query and the matches. If `outcome.source` is still the same object as `allAuthors`, the matches go straight into `items`. If `setAuthors` replaced the list while the filter ran, I rerun the match against the newer list on the main thread. Otherwise a reload would be silently undone by a stale result. In both cases `currentQuery` takes the query from the outcome, so later reloads keep honouring it.

`setAuthors` itself filters synchronously rather than going through the `Filter`. The caller expects the rows to be there right after the call, and the fragment calls it directly with freshly loaded authors. Routing it through the worker thread would add a frame or more of empty or stale list. So `setAuthors` stores the copy, then fills `items` with `matchAuthors(allAuthors, currentQuery)` and notifies. The existing null check on `items` stays in place above it.

Matching lives in a static helper, `matchAuthors`, shared by both paths so they can never disagree. With an empty query it returns a copy of the source unchanged, including any null entries. That matters because today a null entry still occupies a row, and `bindAuthor` simply skips writing into it. With no filter the row count and order must stay exactly what they are now. With a non-empty query, a null entry cannot match and is dropped. An author matches if `getAuthor()` or `getExtract()` contains the query, with either being null treated as no match.

The comparison goes through `containsQuery`. It lower-cases the text with `Locale.getDefault()` and checks `contains` against a query that `normalizeQuery` has already trimmed and lower-cased the same way. Trimming means a trailing space typed in a search box does not hide everything. Using the same locale on both sides keeps the comparison consistent. Plain substring matching also works for names that have no letter case at all. There the lower-casing is a no-op and the substring check does the real work, which suits an author list better than prefix-only or word-boundary matching. I declare the helper's parameter as `CharSequence` so it accepts whatever the two getters return; both already feed `setText`.

A concrete case: suppose the caller passes two authors. One is named "Li Bai" with extract "Moonlight before my bed" and count 3. The other is "Du Fu" with extract "Spring view" and count 5. Today both rows always show and nothing can change that short of the caller building a new list. With the new code, `filter("li")` leaves only the Li Bai row. `filter("  SPRING ")` normalises to "spring" and leaves only Du Fu, matched through the extract. `filter("")` or `filter(null)` shows both again in the caller's order.

The second case is a reload under a query. Say the query "du" is active and the caller calls `setAuthors` with the same two authors plus "Du Mu". Today the rows would be all three. Now `items` becomes Du Fu and Du Mu, because `currentQuery` is still "du". If the caller never filters, `currentQuery` stays empty, and `setAuthors` behaves exactly as before: every entry, same order, one `notifyDataSetChanged`.

Clicks are unaffected. `bindAuthor` still tags each row with the author name, and `onAuthorClick` still reads that tag, so a click on a filtered row opens the right author. The intent extras and their key names do not change. The constructor, `onAuthorClick` and `setAuthors` keep their signatures, so the fragment that creates the adapter with the activity and itself as listener compiles and behaves as it does now.

The comments have to follow. The file's opening comment describes only `setAuthors` as the way to fill the list, so it gains a sentence on filtering. The Javadoc on `items` says only `setAuthors` replaces its contents, which becomes false. The comment inside `setAuthors` about copying the caller's entries is kept but now speaks of the matching entries.

I considered grouping rows under headers instead, since the single-value view-type enum hints at more row types. But grouping by a leading character serves names in scripts without an alphabet poorly. It also does nothing for the real problem of finding one author quickly. Filtering works the same whatever the names are written in.

A test should check several things. First, `setAuthors` with no query keeps every entry, including a null one, in order. Second, after `getFilter().filter("LI")` has published, `getItemCount` counts only matching names and extracts. Third, an all-space query restores everything. Fourth, a later `setAuthors` call keeps the active query applied. A further case should start a filter, replace the authors before it publishes, and confirm that the shown rows come from the newer list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of authors. Each row gives the author's name, a sample extract and how many
- * extracts that author has. The caller fills the list through setAuthors. RecyclerView then
+ * extracts that author has. The caller fills the list through setAuthors and can narrow it through
+ * getFilter().filter(query), which keeps only the authors whose name or sample extract contains
+ * the query, ignoring case. An empty query shows every author again. RecyclerView then
  * creates a holder for each visible row and binds the matching AuthorExtract into it. Every row
  * gets the caller's click listener and carries the author name as its tag. onAuthorClick reads
  * that tag back to open ExtractActivity for that author.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExtractAuthorListAdapter extends RecyclerView.Adapter {
-    /**
-     * Starts empty in the constructor, and setAuthors replaces its contents in place.
+import java.util.Locale;
+
+public class ExtractAuthorListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * The authors currently shown. Starts empty in the constructor, and setAuthors and the filter
+     * replace its contents in place.
      */
     protected List<AuthorExtract> items;
+    /**
+     * Every author the caller passed to setAuthors, before any filtering. It is replaced rather
+     * than changed, so a filter running in the background can keep reading an older list safely.
+     */
+    private volatile List<AuthorExtract> allAuthors;
+    /**
+     * The normalised query last applied, empty when the whole list is shown.
+     */
+    private String currentQuery = "";
+    private Filter authorFilter;
     private Context context;
 
     private enum AuthorViewType {
@@ -44,6 +60,7 @@
         this.context = context;
         this.clickListener = clickListener;
         items = new ArrayList<>();
+        allAuthors = new ArrayList<>();
     }
 
     @Override
@@ -119,6 +136,51 @@
         }
     }
 
+    /**
+     * Runs the matching on the filter's worker thread and swaps the result into items on the main
+     * thread.
+     */
+    private class AuthorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // Reads the full list once, so a setAuthors call during filtering cannot change it
+            // under the loop.
+            List<AuthorExtract> source = allAuthors;
+            List<AuthorExtract> matches = matchAuthors(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            items.clear();
+            if (outcome.source == allAuthors) {
+                items.addAll(outcome.matches);
+            } else {
+                // setAuthors replaced the list while this filter ran, so match the newer list.
+                items.addAll(matchAuthors(allAuthors, currentQuery));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<AuthorExtract> source;
+        final String query;
+        final List<AuthorExtract> matches;
+
+        FilterOutcome(List<AuthorExtract> source, String query, List<AuthorExtract> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     public void onAuthorClick(View view) {
         if (context != null && view.getTag() != null) {
             // The tag holds the author name that bindAuthor stored. The null check above keeps
@@ -136,10 +198,48 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Keeps a copy of the full list so that a later filter can bring back authors it hid. The
+        // list is replaced rather than cleared, so a filter already running keeps its own snapshot.
+        allAuthors = new ArrayList<>(authors);
+        // Copies the matching entries into the adapter's own list rather than keeping the caller's
+        // list. With no query every entry matches, in the caller's order.
+        // notifyDataSetChanged then rebinds every row.
         items.clear();
-        // Copies the entries into the adapter's own list rather than keeping the caller's list.
-        // notifyDataSetChanged then rebinds every row.
-        items.addAll(authors);
+        items.addAll(matchAuthors(allAuthors, currentQuery));
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (authorFilter == null) {
+            authorFilter = new AuthorFilter();
+        }
+        return authorFilter;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entries of source whose author name or sample extract contains the normalised
+     * query. An empty query keeps every entry, null ones included, in their order.
+     */
+    private static List<AuthorExtract> matchAuthors(List<AuthorExtract> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<AuthorExtract> matches = new ArrayList<>();
+        for (AuthorExtract author : source) {
+            if (author != null && (containsQuery(author.getAuthor(), query)
+                    || containsQuery(author.getExtract(), query))) {
+                matches.add(author);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
